The login screen treats every answer to a password reset request as success. An HTTP error response still opens the reset screen, and only a transport failure shows the busy-servers message. Failed or abandoned attempts also leave their marker in the signup model. A failed reset keeps saved status 3, and a cancelled or failed Facebook login keeps status 4. Repeated taps or repeated profile callbacks can start several requests at once. The screen should open the reset screen only on a successful answer. It should put the saved status back when an attempt fails, and run one reset and one Facebook login at a time.

The presenter drives two paths out of the login screen. The create-password path sets saved status 3 on the signup model and asks the model for a password reset. The Facebook path sets the signup type to Facebook and the saved status to 4 when the button is clicked. When the Facebook helper reports a profile, the presenter copies it into the model and calls `loginWithFacebook`. A result with method 3 then leads to the GPS screen or to `openMain` with the saved status.

The clearest fault is in `onCreatePasswordClicked`. The listener's `onResponse` calls `navigator.openResetPassword()` without looking at the response. With retrofit, a 4xx or 5xx reply is still delivered to `onResponse`; only a network or conversion failure goes to `onError`. So a 500 from the reset endpoint today opens the reset screen as if the reset had gone through, and the busy-servers message never appears. The existing comment says this outright, so the behaviour is stated in the code rather than handled elsewhere. `Response` is already imported, so `response.isSuccessful()` is the natural test and needs no new dependency.

The second gap is the saved status. Status 3 is set before the request, and the comment notes that it holds whether the request succeeds or fails. After a failed reset the user is still on this screen, and the model claims they took the reset path. The same goes for Facebook. `onFacebookClicked` writes 4 at once, but `onCancelled` is empty and neither `onError` nor `onLoginError` touches the model. A dismissed Facebook dialog or a rejected login leaves 4 behind. The saved status is the value that later reaches `openMain` as the onboarding path, so it should describe the path that actually went through.

The third gap is repeated work. Nothing stops a second tap on create-password from sending a second reset request while the first is still open. Nothing stops a second `onProfileLoaded` from overwriting the model and starting a second Facebook login while one is already running. Two logins would then both call back into `onLoginResult`, and the user could be navigated twice.

My plan keeps a little state in the presenter. For the reset, a `resetRunning` flag ignores taps while a request is open. I also keep the status that was in the model before 3 was written. When the response is unsuccessful or the call fails, a shared failure method puts the old status back and shows `R.string.txt_error_servers_are_busy`, the same message `onError` shows today. Both listener callbacks clear the flag before doing anything else.

For Facebook, the attempt starts at `onFacebookClicked`. The first click of an attempt records the previous status before writing 4. A `facebookLoginRunning` flag is set when `onProfileLoaded` actually starts the login. It is checked before the profile is copied, so a duplicate callback cannot overwrite the name, email and token of the running login. One method ends the attempt. On failure it rolls the status back, and in every case it clears both flags. `onCancelled`, the helper's `onError` and `onLoginError` end the attempt as failed. A method-3 result ends it as successful before the existing GPS-or-main choice runs.

I could reset the status to a fixed value, but I don't know what a fresh model holds, and other screens may probably have set something before this one. Reading `getSavedStatus()` before writing keeps whatever was there. It also assumes the getter returns the same int that `openMain` already receives from it, which is probably the case. The rollback is conditional: it writes the old value back only if the model still holds this attempt's marker. A reset may fail after the user has moved on to Facebook and the status is already 4. Blindly restoring would then wipe the Facebook marker. The check guards against that, and it is a real interleaving because the two flows are independent. The reset and Facebook attempts each keep their own previous status for the same reason.

I leave the signup type alone on rollback. Only the saved status is read back anywhere in this class, and it is what `openMain` consumes. The type is also overwritten by the next Facebook click anyway. Restoring it would need a way to read the previous type, and I do not want to assume one.

Results with a method other than 3 are the delicate case. The existing comment says any other method leaves the user here with no message, and I keep that. I don't know what those methods mean. The service might even report an intermediate method before a final 3. So I do not treat them as failure and I do not roll back the status. I only clear `facebookLoginRunning`, so the user can retry instead of being locked out. The attempt stays open, and a new click does not re-record the previous status. The value saved at the start of the attempt stays the one used for any later rollback.

`onFacebookClicked` also returns early while a login is running, so a second tap cannot rewrite status 4 in the middle of a login. That early return does not stop the helper itself. The duplicate-profile guard is what actually prevents a second login. A profile may also arrive without a click having opened an attempt, for instance if the real button is reached directly. In that case there is no recorded status, and ending the attempt only clears the flags without rolling anything back. That matches today's behaviour for that path.

Two examples with concrete values. Suppose the model holds status 0 and the reset endpoint answers 500. Today status becomes 3 and the reset screen opens. After the change, status becomes 3, the response is not successful, status goes back to 0, and the busy-servers message appears. Now suppose status 0, a tap on Facebook, and a dismissed dialog. Today `onCancelled` does nothing and status stays 4. After the change the attempt ends as failed, the model still holds 4, so status returns to 0 and both flags are cleared.

Callers are unaffected. The activity still builds the presenter with the same four constructor arguments, and it still casts it to the helper's complete listener. No public method changes its signature. The reset and Facebook success paths navigate exactly as before: `openResetPassword`, then `openGps` or `openMain(getSavedStatus())`, and a successful Facebook login still passes 4. The comments that describe the old behaviour need updating: the one saying status 3 holds on failure, the one saying the response is never inspected, and the one on the click about status 4.

A test should pin several things down. An unsuccessful response shows the message, does not open the reset screen, and restores the previous status. A second create-password tap before the callback sends no second request. Cancel, helper error and login error each restore the pre-click status only while it is still 4. A second `onProfileLoaded` during a running login neither touches the model nor calls the service again. A non-3 result keeps status 4 and allows a new login. A method-3 result with and without location permission navigates as today.

@@ -24,6 +24,13 @@
     private DataModelSignup signupModel;
     private LoginService loginService;
 
+    // Saved status held before the current attempt wrote its own, so a failed attempt can put it back.
+    private int statusBeforeFacebook;
+    private int statusBeforeReset;
+    private boolean facebookAttemptActive;
+    private boolean facebookLoginRunning;
+    private boolean resetRunning;
+
     public LoginFacebookPresenter(LoginFacebookContract.View view, DataModelSignup signupModel, LoginFacebookContract.Navigator navigator, LoginService loginService) {
         this.view = view;
         this.signupModel = signupModel;
@@ -43,30 +50,54 @@
 
     @Override
     public void onFacebookClicked() {
+        // A tap while a login is running must not touch the status of that login.
+        if (facebookLoginRunning)
+            return;
+        if (!facebookAttemptActive) {
+            statusBeforeFacebook = signupModel.getSavedStatus();
+            facebookAttemptActive = true;
+        }
         signupModel.setSignupType(EntryUser.TYPE_FACEBOOK);
         // Saved status 4 marks the Facebook path; openMain later receives this value as the
-        // onboarding path.
+        // onboarding path. It is rolled back if the Facebook dialog is cancelled or the login fails.
         signupModel.setSavedStatus(4);
     }
 
     @Override
     public void onCreatePasswordClicked() {
-        // Status 3 is set before the request, so it holds whether the request succeeds or fails.
+        // Only one reset request at a time; further taps are ignored until it answers.
+        if (resetRunning)
+            return;
+        resetRunning = true;
+
+        // Status 3 is set before the request and is rolled back if the request fails.
+        statusBeforeReset = signupModel.getSavedStatus();
         signupModel.setSavedStatus(3);
 
-        // The response is not inspected: anything delivered to onResponse opens the reset screen,
-        // and only onError shows the busy-servers message.
+        // Only a successful HTTP response opens the reset screen; an error response or a failed
+        // call shows the busy-servers message.
         signupModel.requestPasswordReset(Util.getCurrentDateTime(), new BaseModel.onPostResultListener() {
             @Override
             public void onResponse(Response<PostResult> response) {
-                navigator.openResetPassword();
+                resetRunning = false;
+                if (response.isSuccessful()) {
+                    navigator.openResetPassword();
+                } else {
+                    onResetFailed();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                view.showMessage(R.string.txt_error_servers_are_busy);
+                resetRunning = false;
+                onResetFailed();
             }
         });
+    }
+
+    private void onResetFailed() {
+        rollbackStatus(3, statusBeforeReset);
+        view.showMessage(R.string.txt_error_servers_are_busy);
     }
 
     @Override
@@ -77,10 +108,16 @@
 
     @Override
     public void onCancelled() {
+        finishFacebookAttempt(false);
     }
 
     @Override
     public void onProfileLoaded(String accessToken, String name, String email) {
+        // A login that is already running is neither overwritten nor started a second time.
+        if (facebookLoginRunning)
+            return;
+        facebookLoginRunning = true;
+
         signupModel.setFirstName(name);
         signupModel.setEmail(email);
         signupModel.setAccessToken(accessToken);
@@ -92,25 +129,30 @@
 
     @Override
     public void onError() {
+        finishFacebookAttempt(false);
         view.showMessage(R.string.txt_error_servers_are_busy);
     }
 
     @Override
     public void onLoginResult(int method, UserData user) {
         // Only method 3 navigates. Any other method leaves the user here with no message from this
-        // method.
+        // method; the login no longer counts as running, but the saved status is kept.
         if(method == 3) {
+            finishFacebookAttempt(true);
             // Example: after a Facebook click, saved status is 4, so with fine location granted
             // openMain(4) runs; without it the GPS screen opens and the status is not passed on.
             if (!view.hasLocationPermission())
                 navigator.openGps();
             else
                 navigator.openMain(signupModel.getSavedStatus());
+        } else {
+            facebookLoginRunning = false;
         }
     }
 
     @Override
     public void onLoginError(String msg) {
+        finishFacebookAttempt(false);
         view.showMessage(msg);
     }
 
@@ -130,4 +172,24 @@
         // Tracking is delegated to the signup model; the view calls this when it is attached.
         signupModel.trackEvent(eventName);
     }
+
+    /**
+     * Closes the current Facebook attempt. A failed or abandoned attempt puts the saved status back
+     * to what it was before the Facebook button was clicked.
+     */
+    private void finishFacebookAttempt(boolean succeeded) {
+        if (facebookAttemptActive && !succeeded)
+            rollbackStatus(4, statusBeforeFacebook);
+        facebookAttemptActive = false;
+        facebookLoginRunning = false;
+    }
+
+    /**
+     * Puts back the status held before a failed attempt, unless another path has written a
+     * different status since.
+     */
+    private void rollbackStatus(int attemptStatus, int previousStatus) {
+        if (signupModel.getSavedStatus() == attemptStatus)
+            signupModel.setSavedStatus(previousStatus);
+    }
 }
